The tests never follow a real tap all the way from the feed to a full image. The wallpaper screen is only ever opened from an intent built by hand inside the test, so nothing shows that the intent a subgroup tap hands on is enough to load that screen. The search flow also never checks which screen its intents address. Add coverage that walks from the feed to the full-image view using only the intents the app itself sends, and that checks each handed-on intent names the screen it is meant for.

Right now several tests open their first screen, wait on `loaded`, read `tiles` and tap. After that most tests stop at comparing intent extras with strings. `openingAGroupShowsItsSubgroupsAndATapHandsOnItsPages` opens `GroupGridView` from the intent the groups grid sent. But for the wallpaper step it only checks the component and that `thumbImagUrl` and `imagUrl` equal `BLOG + "bridge-thumbs"` and `BLOG + "bridge"`. `wallpapersShowTheFirstMessagesThumbnailsAndATapViewsTheFullImage` then builds its own `new Intent()` with those extras. So the two halves are never joined. If `GroupGridView` put extra data on its intent, or left something out that `ImageGridActivity` really needs, every test would still pass.

The search test has a second, smaller gap. It takes whatever `StandInSite.nextStarted(screen)` returns after clicking `R.id.normal` and opens `SearchActivity` with it, without asking whether that intent addresses `SearchActivity`. The tap on the filtered grid is checked only through its extras. Its component is never checked, although the group test does check the component for its own wallpaper tap.

I want one small helper that does what the group test now does by hand in two lines: assert that the intent's component class name is the expected screen's name, then open that screen with the same intent. I'll call it `follow(Intent, Class<T>)`. It wraps the existing `open`, so the setup behaviour stays the same. The group test's `assertEquals(GroupGridView.class.getName(), ...)` followed by `open(GroupGridView.class, group)` becomes one `follow` call. The same assertion still runs, so no check is lost. The search test opens `SearchActivity` through `follow` as well, and gains an explicit component check on its sea tap. I expect the search button starts `SearchActivity` with an explicit component, as the group taps do. That still has to be confirmed by running it, because a null component would make the helper fail.

The main addition is a new test that walks the whole chain. It opens the groups grid on `StandInSite.feed()` and taps position 0, which is Nature. It follows that intent into `GroupGridView` and expects the tiles Forest and Sea. That order follows from the search test, which lists all subgroups in feed order as Forest, Sea, Night, Bridge, while Cities alone gives Night, Bridge. Tapping position 0 there should hand on `BLOG + "forest-thumbs"` and `BLOG + "forest"`, by the same naming the bridge and sea intents use. Following that intent into `ImageGridActivity` should give the tiles "1" and "2", and a tap on 0 should give an ACTION_VIEW intent for `http://gallery.example/img/forest-1.png`. These are exactly the results the hand-built forest test already pins. The only difference is that the input now comes from the app's own tap.

I considered replacing the hand-built intent in the existing wallpaper test with this chain instead of adding a test. I prefer to keep it. It checks `ImageGridActivity` on its own, and the missing-pages test needs a hand-built intent anyway, because no feed group points at `missing`. The new test adds the join and leaves the unit checks in place.

I also considered checking the sea pages from search all the way into `ImageGridActivity`. I don't know how many sea thumbnails the site serves, so I would be inventing expected tiles. Checking the component is the honest limit there.

Some edge cases. `tap` already asserts a non-null intent, and `loaded` fails after ten seconds, so a broken hand-off shows up as a failure and not a hang. `follow` reads `getComponent()`, so an implicit intent would fail with a null pointer instead of a clean assertion. That is acceptable, because every screen here expects explicit ones. Robolectric's `buildActivity` takes the intent as given, so extras reach `onCreate` just as they do in a real launch.

Today, a Nature tap followed by a Forest tap is never opened at all, and the Forest case exists only as `new Intent().putExtra("thumbImagUrl", BLOG + "forest-thumbs")...`. With the new test, the same forest tiles "1","2" and the forest-1.png view must come out of intents that `ParentGroupGridView` and `GroupGridView` produced themselves.

@@ -115,6 +115,15 @@
 				ParentGroupGridView.class).putExtra("xml", xml));
 	}
 
+	/**
+	 * Checks that an intent a screen handed on addresses the expected screen, then opens that
+	 * screen with the very same intent, so nothing the app sent is rebuilt by the test.
+	 */
+	private static <T extends Activity> T follow(Intent next, Class<T> screen) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return open(screen, next);
+	}
+
 	@Test
 	public void groupsGridShowsTheFeedsGroupsThenDropsThePleaseWaitDialog() throws Exception {
 		ParentGroupGridView screen = groups(StandInSite.feed());
@@ -134,9 +143,8 @@
 		loaded(screen, null);
 		// Position 1 is Cities, the second feed group.
 		Intent group = tap(screen, 1);
-		assertEquals(GroupGridView.class.getName(), group.getComponent().getClassName());
-
-		GroupGridView subgroups = open(GroupGridView.class, group);
+
+		GroupGridView subgroups = follow(group, GroupGridView.class);
 		assertEquals(Arrays.asList("Night", "Bridge"), tiles(subgroups, loaded(subgroups, null)));
 		// Position 1 here is Bridge, so the extras must name the bridge pages.
 		Intent wallpapers = tap(subgroups, 1);
@@ -153,7 +161,7 @@
 		Intent next = StandInSite.nextStarted(screen);
 		assertNotNull(next);
 
-		SearchActivity search = open(SearchActivity.class, next);
+		SearchActivity search = follow(next, SearchActivity.class);
 		ListAdapter all = loaded(search, null);
 		// Before any query the search screen lists the subgroups of all groups in feed order:
 		// those of Nature, then those of Cities.
@@ -165,6 +173,7 @@
 		assertEquals(Arrays.asList("Forest", "Sea", "Bridge"), tiles(search, filtered));
 		// Position 1 of the filtered grid is Sea, so the sea pages are handed on.
 		Intent wallpapers = tap(search, 1);
+		assertEquals(ImageGridActivity.class.getName(), wallpapers.getComponent().getClassName());
 		assertEquals(BLOG + "sea-thumbs", wallpapers.getStringExtra("thumbImagUrl"));
 		assertEquals(BLOG + "sea", wallpapers.getStringExtra("imagUrl"));
 
@@ -196,6 +205,25 @@
 		assertTrue(StandInSite.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals(screen.getString(R.string.network_not), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, loaded(screen, null).getCount());
+	}
+
+	@Test
+	public void walkingFromTheFeedToAFullImageUsesOnlyHandedOnIntents() throws Exception {
+		ParentGroupGridView screen = groups(StandInSite.feed());
+		loaded(screen, null);
+		// Position 0 is Nature, the first feed group.
+		GroupGridView subgroups = follow(tap(screen, 0), GroupGridView.class);
+		assertEquals(Arrays.asList("Forest", "Sea"), tiles(subgroups, loaded(subgroups, null)));
+		// Position 0 here is Forest; its pages reach the wallpaper screen only through this intent.
+		Intent pages = tap(subgroups, 0);
+		assertEquals(BLOG + "forest-thumbs", pages.getStringExtra("thumbImagUrl"));
+		assertEquals(BLOG + "forest", pages.getStringExtra("imagUrl"));
+
+		ImageGridActivity wallpapers = follow(pages, ImageGridActivity.class);
+		assertEquals(Arrays.asList("1", "2"), tiles(wallpapers, loaded(wallpapers, null)));
+		Intent view = tap(wallpapers, 0);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://gallery.example/img/forest-1.png", view.getDataString());
 	}
 
 	@Test
